The member-centre screen draws the same thin grey separator at the bottom of five menu rows: change password, find password, account security, customer service and gift centre. Each row spells out the separator in full: a new view, its colour, its size, its 15dp insets and its bottom-edge rule. Any change to the separator's look has to be made five times, and a single missed copy would leave one row looking different from the others. The separator should be described once and reused by each row that needs one. The screen must look and behave exactly as it does now.

In onCreate every white menu row is a RelativeLayout 50dp tall. Each holds a 30dp icon, a text label and a small arrow, and most rows also get a bottom divider. That divider is the same eight-line recipe each time. It is a plain View with background #CDCDCD, RelativeLayout.LayoutParams of MATCH_PARENT by dip2px(1), margins of dip2px(15) on the left and right, and an ALIGN_PARENT_BOTTOM rule. The row then adds it as its last child. The recipe appears for PwdAlertLiLayout, forGetLiLayout, setAccountLayout, kefuLiLayout and GiftLiLayout. Only the local variable names differ: geLine, forGetgeLine, setAccountLine, keFuLine and giftgeLine, each with its own params object.

The duplication is the whole problem. Nothing about the divider depends on the row except which row it is added to. The colour, thickness and insets are meant to be identical everywhere, yet they are restated five times. Someone who restyles the separator, for example by changing its grey or its inset, has to find every copy. Nothing in the code links the copies, so forgetting one goes unnoticed until the screen is looked at.

I will move the recipe into one private method on the activity that takes the row and adds a divider to it. The method creates the View, sets the colour, builds the params with the same size and margins, sets the bottom rule and calls row.addView. Each of the five sites then shrinks to a single call placed right after that row's icon, text and arrow are added. dip2px is already called throughout onCreate and probably lives on BaseActivity, so the method can use it the same way.

I also considered a larger helper that builds a whole row: icon, label, arrow, click listener, id and optional divider. It would remove much more code. But it would also touch every row's id scheme (301, 3011, 3012 and so on), the click routing, and the LuntanLayout row, whose icon params oddly take setAccountLayout.getId(). That is a much wider change with more chances to alter behaviour. The divider is the one piece that is already byte-for-byte the same across its copies, so extracting it first is the safe, contained step.

There is one detail in how the bottom rule is written. Today each copy passes the row's own id as the rule value, for example PwdAlertLiLayout.getId(), which is 401. The comment in onCreate explains that RelativeLayout only checks such a verb for non-zero, so any id acts as TRUE. Inside the helper I will pass RelativeLayout.TRUE directly. The result is the same, since -1 and 401 are both non-zero. The helper also no longer depends on the row's id having been set before it is called. For the password row the rule value goes from 401 to -1, and the divider still sits on the row's bottom edge inset 15dp on each side. The gift row is the same case, going from 901 to -1 with the same placement.

Drawing order has to stay the same. Today the divider is the last child of each row, and a comment on the password row says this lets it draw over the other children where they overlap. The helper adds the divider when it is called, so each call goes after the arrow's addView, keeping it last. Because the divider is MATCH_PARENT by 1dp and pinned to the bottom, it lies within the 50dp row and adds no height. That stays true.

Two comments near the password row describe the divider: the inset and bottom-edge note, and the "added last" note. They belong with the recipe, so I will move their content into the helper's Javadoc and not leave them beside a single call. The importLayout comment says it "gets no bottom divider, like the last row of the service group". That stays accurate, because importLayout and LuntanLayout still get no call.

The rows without dividers stay untouched: the recharge row pTBLiLayout, importLayout and LuntanLayout. No view ids change. The dividers never had ids, and the new ones don't either, so clickListener routing by v.getId() is unaffected. Only the row layouts carry the listener, and nothing outside this file refers to the divider views. CommonControl and UserCenterControl simply start the activity by class, and that keeps working.

A test, probably a Robolectric-style view inspection, should pin down the following. Rows 401, 501, 601, 801 and 901 each have four children, and the last one is a View with a #CDCDCD ColorDrawable background, height dip2px(1), left and right margins dip2px(15), and a non-zero ALIGN_PARENT_BOTTOM rule. Rows 301, 701 and 1001 each have three children. The same checks are meant to pass on the current code as well, to show the refactor keeps the layout unchanged.

Because Java has no default arguments, I will keep the helper's signature to the one RelativeLayout parameter. All five sites use identical values, and adding colour or inset parameters would only invite the per-row differences the change is meant to prevent.

@@ -349,21 +349,10 @@
 		PwdToParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				PwdAlertLiLayout.getId());
 
-		// The bottom divider is inset 15dp on both sides and aligned to the bottom edge of the
-		// 50dp row, so it lies inside the row rather than adding height.
-		View geLine = new View(this);
-		geLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		RelativeLayout.LayoutParams geLineParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
-		geLineParams.setMargins(dip2px(15), 0, dip2px(15), 0);
-		geLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				PwdAlertLiLayout.getId());
-
 		PwdAlertLiLayout.addView(PwdImg, PwdImgParams);
 		PwdAlertLiLayout.addView(PwdText, PwdTextParams);
 		PwdAlertLiLayout.addView(PwdTo, PwdToParams);
-		// The divider is added last, so it draws over the row's other children where they overlap.
-		PwdAlertLiLayout.addView(geLine, geLineParams);
+		addBottomDivider(PwdAlertLiLayout);
 
 		// 找回密码
 		RelativeLayout forGetLiLayout = new RelativeLayout(this);
@@ -409,18 +398,10 @@
 		forGetPwdToParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				forGetLiLayout.getId());
 
-		View forGetgeLine = new View(this);
-		forGetgeLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		RelativeLayout.LayoutParams forGetgeLineParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
-		forGetgeLineParams.setMargins(dip2px(15), 0, dip2px(15), 0);
-		forGetgeLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				forGetLiLayout.getId());
-
 		forGetLiLayout.addView(forGetPwdImg, forGetPwdImgParams);
 		forGetLiLayout.addView(forGetPwdText, forGetPwdTextParams);
 		forGetLiLayout.addView(forGetPwdTo, forGetPwdToParams);
-		forGetLiLayout.addView(forGetgeLine, forGetgeLineParams);
+		addBottomDivider(forGetLiLayout);
 
 		// 设置账号安全项
 		RelativeLayout setAccountLayout = new RelativeLayout(this);
@@ -466,18 +447,10 @@
 		setAccountToParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				setAccountLayout.getId());
 
-		View setAccountLine = new View(this);
-		setAccountLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		RelativeLayout.LayoutParams setAccountLineParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
-		setAccountLineParams.setMargins(dip2px(15), 0, dip2px(15), 0);
-		setAccountLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				setAccountLayout.getId());
-
 		setAccountLayout.addView(setAccountImg, setAccountImgParams);
 		setAccountLayout.addView(setAccountText, setAccountTextParams);
 		setAccountLayout.addView(setAccountTo, setAccountToParams);
-		setAccountLayout.addView(setAccountLine, setAccountLineParams);
+		addBottomDivider(setAccountLayout);
 
 		// 完善信息项
 		RelativeLayout importLayout = new RelativeLayout(this);
@@ -585,18 +558,10 @@
 		keFuToParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				kefuLiLayout.getId());
 
-		View keFuLine = new View(this);
-		keFuLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		RelativeLayout.LayoutParams keFuLineParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
-		keFuLineParams.setMargins(dip2px(15), 0, dip2px(15), 0);
-		keFuLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				kefuLiLayout.getId());
-
 		kefuLiLayout.addView(keFuImg, keFuImgParams);
 		kefuLiLayout.addView(keFuText, keFuTextParams);
 		kefuLiLayout.addView(keFuTo, keFuToParams);
-		kefuLiLayout.addView(keFuLine, keFuLineParams);
+		addBottomDivider(kefuLiLayout);
 
 		// 礼包中心
 		RelativeLayout GiftLiLayout = new RelativeLayout(this);
@@ -641,18 +606,10 @@
 		giftToParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				GiftLiLayout.getId());
 
-		View giftgeLine = new View(this);
-		giftgeLine.setBackgroundColor(Color.parseColor("#CDCDCD"));
-		RelativeLayout.LayoutParams giftgeLineParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
-		giftgeLineParams.setMargins(dip2px(15), 0, dip2px(15), 0);
-		giftgeLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-				GiftLiLayout.getId());
-
 		GiftLiLayout.addView(GiftImg, GiftImgParams);
 		GiftLiLayout.addView(GiftText, GiftTextParams);
 		GiftLiLayout.addView(giftPwdTo, giftToParams);
-		GiftLiLayout.addView(giftgeLine, giftgeLineParams);
+		addBottomDivider(GiftLiLayout);
 
 		// 消息中心
 		RelativeLayout LuntanLayout = new RelativeLayout(this);
@@ -833,4 +790,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds the grey bottom divider shared by the menu rows. It is 1dp tall, inset 15dp on both
+	 * sides and aligned to the bottom edge of the row, so it lies inside the row rather than
+	 * adding height. Call it after the row's other children: the divider is then the last child
+	 * and draws over them where they overlap.
+	 */
+	private void addBottomDivider(RelativeLayout row) {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.parseColor("#CDCDCD"));
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dip2px(1));
+		dividerParams.setMargins(dip2px(15), 0, dip2px(15), 0);
+		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+		row.addView(divider, dividerParams);
+	}
 }
